The picture picker helper in the tests can return before the screen has handled the picked file. It waits on whatever dialog was shown last, and that may be an earlier, already closed one. Later steps and checks would then run against an unfinished upload.

`pick` answers the pending picker intent with a file from the cache directory. It then waits until `ShadowDialog.getLatestDialog()` is not showing. The helper's comment promises that callers continue only once the screen has handled the picked file. The condition does not check that the latest dialog belongs to this result. If a dialog from before the result is still the latest one and is already closed, the wait ends at once. That dialog might come from an earlier pick in the same test, or from a chooser shown when the picture area was tapped.

Take a test that calls `EditMeDataActivityTest.pick(v, id + ".jpg")` twice on one screen. On the second call, the latest dialog right after `receiveResult` can still be the closed dialog from the first upload. `!isShowing()` is true immediately, and the caller goes on while the second upload may still be running. In the nickname test the risk is the same whenever tapping `ll_head` opens its own dialog before the picker starts. If no dialog has been shown at all, `getLatestDialog()` is null and the wait throws a NullPointerException instead of waiting.

I take a reference to the latest dialog just before delivering the result. The wait then succeeds only for a dialog that is non-null, is a different instance from that reference, and is no longer showing. With this, the second pick above keeps waiting until its own dialog appears and closes. The first pick behaves as before whenever the screen opens a fresh dialog for the upload. I compare by instance rather than counting dialogs, because the helper only reads the latest one.

Edge cases: if the screen handles the result synchronously and has already closed its dialog by the time `receiveResult` returns, that dialog is still a new instance, so the wait ends right away, as it should. If a screen opens no dialog for a pick, the helper now waits instead of relying on a stale dialog or throwing; the wait probably ends in `waitFor`'s own timeout. This only tightens the test. `Dialog` needs an import, and the return value and signature stay the same.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -39,10 +40,16 @@
         // byte with this upload.
         byte[] bytes = ("picture " + name).getBytes();
         Files.write(f.toPath(), bytes);
+        // Remembers the dialog that was latest before the result, so a dialog left behind by an
+        // earlier pick or by the screen itself is not taken for the one handling this file.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // Returns only after the latest dialog has closed, so callers continue once the screen has
-        // handled the picked file.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Returns only after a dialog opened for this result has closed, so callers continue once
+        // the screen has handled the picked file.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
         return bytes;
     }
 
